When a search in a PDF finds something, the reader is taken to the page of the hit, and every further hit moves them again. The page they were reading before the search is not kept anywhere, so someone who only wanted to look something up has to find their place by hand. Screens using the PDF controller should be able to ask whether there is a pre-search page to go back to, and to end the search by returning there. Ending a search the existing way must still leave the reader on the hit.

A hit is handled in onTextFound: the result goes into the shared SearchTaskResult, pdfView.setDisplayedViewIndex(result.pageNumber) moves the view, and the children are rebuilt so the highlights show. Nothing in onTextFound reads the displayed index before that move. stopSearch only clears the shared result and rebuilds the children, so it takes the highlights away and leaves the page alone. Once the first hit has been shown, the page the reader came from is gone.

Take a reader at index 11 who searches and gets hits at 40 and then 57. Today the view goes to 40, then 57, and stopSearch leaves it at 57 with no trace of 11. With the new lines, the first hit stores 11 in mSearchStartPageIdx before the view moves, and the second hit finds the field already set and leaves it. returnToSearchStart then removes the highlights and shows index 11 again. If the caller uses stopSearch instead, the reader stays at 57 as before and the stored 11 is dropped.

I record the page when a hit arrives, not when a search is requested. A search that finds nothing moves nobody, and a page remembered from it would go stale: the reader could read on for thirty pages, search again, and be offered a return to the wrong place. The hit also arrives later than the request, so reading the index at that moment gives the page actually being left, even if the reader has turned a page in between. I also don't want to infer the beginning of a search from SearchTaskResult being null, because other code can probably clear that shared value while the same search is still going on.

Making stopSearch itself jump back would be shorter, but it would change what existing callers get. People often close the search because they have found what they wanted, and throwing them off that page would be worse than the present gap. A separate method lets the screen choose between staying and returning. I keep one page and not a history of jumps, since the need is a single place to return to, and a stack would raise questions about which moves count.

Indexes here are zero-based, so the first page of a book is a valid start. That is why the empty value is -1 and the check is for zero or greater: a reader at index 0 who is sent to 40 can go back to 0. A first hit on the page already displayed also counts as a start, because the following hits may well move away from it. Returning straight after such a hit simply ends the search on the same page, and the method still answers true.

A search may still be running when the reader asks to go back. If its hit came in afterwards, it would pull the view away again and record a new start. So returnToSearchStart stops mSearchTask first, then goes through stopSearch, then moves the view. The field's comment says the task is set whenever pdfView is, so checking the view covers both. Because stopSearch forgets the start page, I copy it to a local beforehand. The remembered page must not carry over into another book either, so initPdfView clears it for each new view, next to where the saved position is applied.

Both methods are public on the controller and not part of the IBookController interface, so a screen that only holds the interface needs the concrete type to offer the return. One thing still has to be checked: if a screen calls stopSearch between two queries, the second query counts as a new search and starts from the last hit.

A test should pin down the 11, 40, 57 sequence with both endings, the start at index 0, a search without hits leaving canReturnToSearchStart false, and a second returnToSearchStart answering false without moving. It should also check that building a new view after a hit leaves nothing to return to.

@@ -63,6 +63,11 @@
      * Created together with each view; search relies on it being set whenever pdfView is.
      */
     private SearchTask mSearchTask = null;
+    /**
+     * Zero-based page that was displayed before the first hit of the current search moved the
+     * view; -1 while there is none.
+     */
+    private int mSearchStartPageIdx = -1;
 
     private MuPdfController(Context context) {
         mContext = context;
@@ -215,6 +220,8 @@
         updatePageBg(pdfView);
         pdfView.setFitToScreen(fitToScreen);
         pdfView.setAdapter(pageAdapter);
+        // A start page remembered for an earlier view may belong to another book.
+        mSearchStartPageIdx = -1;
         this.mSavePageIdx = savePageIdx;
         pdfView.setDisplayedViewIndex(this.mSavePageIdx);
         // -1 for width and height is MATCH_PARENT.
@@ -238,6 +245,10 @@
             @Override
             public void onTextFound(SearchTaskResult result) {
                 SearchTaskResult.set(result);
+                // Only the first hit records the page being left; later hits keep it
+                if (mSearchStartPageIdx < 0) {
+                    mSearchStartPageIdx = pdfView.getDisplayedViewIndex();
+                }
                 // Ask the ReaderView to move to the resulting page
                 pdfView.setDisplayedViewIndex(result.pageNumber);
                 // Make the ReaderView act on the change to SearchTaskResult
@@ -391,7 +402,34 @@
             // Clearing the shared result and rebuilding the children removes the highlights.
             SearchTaskResult.set(null);
             pdfView.resetupChildren();
-        }
+            // The reader stays on the current page, so the start page is no longer of use.
+            mSearchStartPageIdx = -1;
+        }
+    }
+
+    /**
+     * True once a search hit has been shown and until the search is ended, that is, while
+     * returnToSearchStart has a page to go back to.
+     */
+    public boolean canReturnToSearchStart() {
+        return pdfView != null && mSearchStartPageIdx >= 0;
+    }
+
+    /**
+     * Ends the search like stopSearch, but also goes back to the page displayed before the first
+     * hit. Returns false and does nothing when there is no such page.
+     */
+    public boolean returnToSearchStart() {
+        if (!canReturnToSearchStart()) {
+            return false;
+        }
+        // stopSearch forgets the start page, so it is read first.
+        int startPageIdx = mSearchStartPageIdx;
+        // A search still running could otherwise move the view away again.
+        mSearchTask.stop();
+        stopSearch();
+        pdfView.setDisplayedViewIndex(startPageIdx);
+        return true;
     }
 
     @Override
